Touch autofocus rejects a new point whenever a request is still in flight: the caller gets IllegalState, and the point is lost. When a user taps quickly, or drags a finger to refine focus, the UI has to keep track of the busy state itself and send the last tap again later, or the last touch is simply ignored. I want an opt-in mode, off by default, where a point sent while busy is held and sent as soon as the running request is answered. Only the newest waiting point should be kept, and every caller must still get exactly one answer.

Today execute runs its checks in a fixed order. An unavailable API gives IllegalRequest. A running request, shown by mIsWebApiCalling, gives IllegalState. A null argument gives IllegalRequest, and a non-EeImagePoint gives IllegalArgument. If every check passes, it stores the caller in mCallback, sets mIsWebApiCalling and hands mX and mY to mExecuter.setTouchAFPosition. Both reply paths, returnCb and handleStatus, post to the UI thread. There they report to mCallback and clear mIsWebApiCalling, in all three exits. Nothing remembers a point that arrived while the flag was set. It is rejected on the spot.

This is the real gap for a touch-driven operation. Taps come faster than a camera round trip, and the tap the user cares about is usually the last one. With the present lines, that last tap is the one most likely to be dropped, because it comes while the previous request is still running.

I want the new behaviour to be an option that callers turn on, not a change to the default. Code that handles IllegalState today, for example by showing that focus is busy, must keep getting it. So I add a boolean held on the instance, false by default, with a public setter. With the option off, the busy check still fires in the same position and gives IllegalState as before, so the order of failures does not change for existing callers.

With the option on, the busy check is skipped at that point. The null and type checks then run as usual. Only a valid EeImagePoint can be held, so a bad argument still fails at once with IllegalRequest or IllegalArgument, and never sits in the queue only to fail later. After the cast, if mIsWebApiCalling is still set, the point and its callback are stored as the pending pair and execute returns without sending.

I keep only one pending point rather than a real queue. For autofocus, an older untried point has no value once a newer one exists, and sending each of them in turn would make focus lag further behind the finger. A queue would also grow without limit under a drag. So a newer point replaces the waiting one, and the replaced caller is answered with IllegalState. That is the same code it would have got with the option off, so every caller still gets exactly one answer and none is left hanging.

The pending point is sent from a small private helper. After each reply has been reported and mIsWebApiCalling cleared, the three reply exits call it: the null-params branch in returnCb, the normal result in returnCb, and handleStatus. Failures must release the waiting point too. Otherwise, after one error, the held tap would wait until some later tap arrived. The helper takes the pair, clears both fields, and checks canExecute again, since the API may have become unavailable while the first request ran. If it has, the waiting caller gets IllegalRequest, which matches what execute would have said at that moment. If it has not, the helper sets mCallback to the waiting caller, sets mIsWebApiCalling, and sends mX and mY through the same callback object.

The order inside each reply exit matters. The finished request is reported to mCallback first, then the flag is cleared, and only then does the helper replace mCallback. That way the answer for the first point never reaches the second caller. Clearing the flag before the helper runs also means the helper sets it again cleanly, and a further execute landing in between is not possible, because all of this happens in one Runnable on the UI thread.

Turning the option off while a point waits needs a rule. I answer the waiting caller with IllegalState and drop the point. Leaving it to be sent later would mean an option that is off still sends a held point. Dropping it silently would leave a caller without an answer. Answering the replaced caller in execute and dropping the point in the setter follow the same rule, so I share one private method between them. It clears the fields before it calls the callback, in case that callback calls execute again.

There are edge cases. If the operation is destroyed while a point waits, the posted Runnable returns early on mIsDestroyed, as it does today, so the helper never runs and the waiting point goes unanswered, just like the request in flight. I do not add new destroy handling here. The helper also returns at once when no pair is stored, so with the option off every reply path behaves as before: the fields are never filled, and the extra call does nothing.

Threading follows the file's existing design. The header comment says the reply is posted to the UI thread, and execute stores state before sending. So the new fields are read and written on that thread alongside mCallback and mIsWebApiCalling, and need no extra locking. The setter is expected to be called from the UI as well.

Here is an example with the option off. Point A is sent, and point B arrives before the reply. B's caller gets IllegalState right away, exactly as now. When A's reply comes, A's caller gets its TouchAfPositionResult, and nothing else is sent.

With the option on, A is sent, B arrives and is held, and then C arrives while A still runs. B's caller gets IllegalState, and C is held. When A's reply arrives, with params whose AFType is "Touch", A's caller gets a result with type code 2. The flag is cleared, C is sent, and mCallback now points at C's caller. If A had instead ended in handleStatus, A's caller would get the mapped error, and C would still be sent.

Comments have to follow the code. The failure-order comment in execute names IllegalState for a running request unconditionally, which will no longer be true with the option on, so I rewrite it. The class header gets one sentence about holding points. The comment about mX and mY being sent unchecked stays correct, because the held point goes out the same way.

A test should pin down several things. With the option off, a second execute while busy still gives IllegalState, and nothing is sent. With the option on, a second valid point is not sent until the reply. A third point answers the second caller with IllegalState. Success, null params and handleStatus each send the held point exactly once, and to the right caller. A null or wrongly typed argument while busy still gives IllegalRequest or IllegalArgument. Turning the option off answers a waiting caller with IllegalState.

@@ -4,7 +4,7 @@
  * stores the caller, marks the operation busy and sends the point's coordinates through the
  * executer. The single callback object posts each reply to the UI thread. There it converts the AF
  * type name with the static valueOf, tells the caller, and clears the busy flag so a new point can
- * be sent.
+ * be sent. Optionally, a point sent while a request runs is held and sent after the reply.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -30,6 +30,19 @@
      */
     public final ConcreteSetTouchAFPositionCallback mSetTouchAFPositionCallback;
 
+    /**
+     * When true, a point sent while a request is in flight is held and sent once the reply
+     * arrives instead of being rejected with IllegalState. Off by default.
+     */
+    private boolean mQueueWhileBusy;
+
+    /**
+     * The newest point waiting for the running request to finish, and the caller to answer for
+     * it. Both are null when nothing is waiting.
+     */
+    private EeImagePoint mPendingPoint;
+    private ICameraOneShotOperationCallback mPendingCallback;
+
     // Maps an AF type name to its code: 1 = Unknown, 2 = Touch, 3 = Wide
     public static int valueOf(final String name)
     {
@@ -63,6 +76,49 @@
         mSetTouchAFPositionCallback = new ConcreteSetTouchAFPositionCallback();
     }
 
+    /**
+     * Turns holding of points sent while busy on or off. Turning it off answers a waiting
+     * caller with IllegalState and drops its point.
+     */
+    public void setQueueWhileBusy(final boolean queueWhileBusy)
+    {
+        mQueueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy)
+        {
+            failPendingPoint();
+        }
+    }
+
+    // Drops the waiting point, if any, and answers its caller with IllegalState.
+    private void failPendingPoint()
+    {
+        final ICameraOneShotOperationCallback pendingCallback = mPendingCallback;
+        mPendingPoint = null;
+        mPendingCallback = null;
+        if (pendingCallback != null)
+        {
+            pendingCallback.executionFailed(mCamera, EnumCameraOneShotOperation.TouchAutoFocus, EnumErrorCode.IllegalState);
+        }
+    }
+
+    // Sends the waiting point, if any, after a reply has cleared the busy flag.
+    private void sendPendingPoint()
+    {
+        final EeImagePoint point = mPendingPoint;
+        final ICameraOneShotOperationCallback pendingCallback = mPendingCallback;
+        if (point == null || pendingCallback == null) { return; }
+        mPendingPoint = null;
+        mPendingCallback = null;
+        if (!canExecute())
+        {
+            pendingCallback.executionFailed(mCamera, EnumCameraOneShotOperation.TouchAutoFocus, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        mCallback = pendingCallback;
+        mIsWebApiCalling = true;
+        mExecuter.setTouchAFPosition(point.mX, point.mY, mSetTouchAFPositionCallback);
+    }
+
     @Override
     public void execute(final Object o, final ICameraOneShotOperationCallback callback)
     {
@@ -70,29 +126,40 @@
         if (mIsDestroyed) { return; }
         if (callback == null) { return; }
         // Failures are checked in order: an unavailable API gives IllegalRequest, a request
-        // already running gives IllegalState, a null point gives IllegalRequest, and a point of
-        // another type gives IllegalArgument.
+        // already running gives IllegalState unless holding is on, a null point gives
+        // IllegalRequest, and a point of another type gives IllegalArgument. With holding on, a
+        // valid point sent while busy waits instead of failing.
         if (!canExecute())
         {
             callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalRequest);
             return;
         }
+        if (mIsWebApiCalling && !mQueueWhileBusy)
+        {
+            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalState);
+            return;
+        }
+        if (o == null)
+        {
+            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        if (!(o instanceof EeImagePoint))
+        {
+            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalArgument);
+            return;
+        }
+        final EeImagePoint imagePoint = (EeImagePoint) o;
+
+        // Only reached while busy when holding is on. Only the newest point is kept; a caller
+        // whose point is replaced is answered with IllegalState.
         if (mIsWebApiCalling)
         {
-            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalState);
-            return;
-        }
-        if (o == null)
-        {
-            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalRequest);
-            return;
-        }
-        if (!(o instanceof EeImagePoint))
-        {
-            callback.executionFailed(mCamera, operation, EnumErrorCode.IllegalArgument);
-            return;
-        }
-        final EeImagePoint imagePoint = (EeImagePoint) o;
+            failPendingPoint();
+            mPendingPoint = imagePoint;
+            mPendingCallback = callback;
+            return;
+        }
 
         // Stored before sending, so the reply, posted from another thread, finds the caller and
         // the busy state already in place.
@@ -122,6 +189,7 @@
                     {
                         mCallback.executionFailed(mCamera, operation, EnumErrorCode.IllegalDataFormat);
                         mIsWebApiCalling = false;
+                        sendPendingPoint();
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -140,6 +208,7 @@
                     // AFResult is passed through unchanged alongside the type code.
                     mCallback.operationExecuted(mCamera, operation, new TouchAfPositionResult(param.AFResult, afType));
                     mIsWebApiCalling = false;
+                    sendPendingPoint();
                 }
             });
         }
@@ -154,10 +223,11 @@
                 {
                     if (mIsDestroyed) { return; }
                     // Camera errors are mapped and reported, and then the busy flag is cleared so
-                    // the next touch can be sent.
+                    // the next touch can be sent; a held point is sent right away.
                     final EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
                     mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.TouchAutoFocus, errorCode);
                     mIsWebApiCalling = false;
+                    sendPendingPoint();
                 }
             });
         }
